The onboarding pages give no sense of progress. Each page shows its emoji, title and body, but nothing tells the user which page they are on or how many remain. Someone swiping through cannot tell whether they are nearly done or just starting. Each page should show a short position line under its body, such as "2 / 4" for the second of four pages, in the body's muted style. With only one onboarding page, this line should not appear, because it would tell the user nothing. Pages should otherwise look exactly as they do now.

Today each pager page takes its index, looks up a WelcomePage in CompanionScreens.onboardingPages, and emits three texts through K.w3.b inside one layout node: the emoji at size 72, the title in typography style e with weight L0.l_2.i, and the body in style j with colour s. Fixed-size elements of 28 and 16 sit between them. The page knows its own index, but nothing reaches the screen that relates it to the rest of the list. The user cannot see their progress.

What I want is a fourth line after the body, showing the one-based position and the total. The total is the size of onboardingPages. That collection is indexed with get(int) and its result is cast, so it is probably a java.util.List. Calling size() on it then needs nothing beyond the standard library. I read the size inside invoke instead of caching it in the class. The class keeps its single shared instance and no state, so the header comment about one instance serving every page stays true.

I put the text formatting into a small static method, positionLabel(int pageIndex, int pageCount), placed beside the constructor. It is package-private so a test can reach it without building a composer. It returns null when pageCount is below 2, and otherwise returns pageIndex plus one, then " / ", then the count. Keeping the rule out of the composition code means the one-page case and the numbering can be checked as plain string results.

Two examples show the difference. For index 1 in a four-page list, the page today shows the emoji, a 28 gap, the title, a 16 gap and the body, and nothing more. With the change it adds a 24 gap and the text "2 / 4". For index 0 in a one-page list, the page looks exactly as it does today, because positionLabel returns null and no extra element is emitted. For index 3 of four, the label is "4 / 4".

I could style the label with the title's style e, or pick another typography field. That would draw more attention than a progress hint deserves, and the body's style j with colour s is already read a few lines earlier. So the label reuses bodyStyle and color. Its K.w3.b call has the same argument shape as the body call: colour set, style set, everything else at its default. It can therefore pass the same 0, 0, 65530 masks. The gap before it is 24 rather than 16, so the label reads as separate from the body text and not as its last line.

The label has to be emitted inside the layout node, before composerImpl.p(true) closes it. Otherwise it would not share the node's padding and alignment. So the new emission goes after the body call and before that closing call, and the comment about p pairing with X stays where it is. The emission is wrapped in a null check. The page count is fixed for the list's lifetime, so on any given page the branch is taken the same way on every recomposition and the node's children stay stable.

The index is still used without a bounds check, exactly as before. An index outside the list still fails at the get call, before the label is ever computed. I leave that alone, since this work is about showing progress, not about guarding the lookup. Because get has already succeeded by the time size() is read, pageCount is at least 1. The null branch therefore covers exactly the single-page case and never an empty list.

Two comments need adjusting. The file header lists the emitted strings "in that order" and has to mention the trailing position line and when it is left out. The comment above the title and body styles says which style the body uses, so it should now say that the position line shares that style and colour. Nothing else about the page changes: the padding of 8, the emoji size, the existing gaps and the node setup stay as they are.

A test should pin positionLabel down. positionLabel(0, 1) is null, positionLabel(0, 2) is "1 / 2", and positionLabel(3, 4) is "4 / 4". The separator text should be checked exactly, since it is what users read. A composition test could also check that a one-page list produces three texts in the node and a multi-page list produces four.

@@ -2,7 +2,9 @@
  * Draws one page of the onboarding HorizontalPager. The page index selects a WelcomePage from
  * CompanionScreens.onboardingPages, and a layout node is created or reused with padding 8. Into
  * that node the page's emoji, title and body strings are emitted through K.w3.b, in that order,
- * with fixed-size elements of 28 and 16 between them. The composer must be an N.p_2 and the scope
+ * with fixed-size elements of 28 and 16 between them. When there is more than one page, a
+ * position line such as "2 / 4" follows the body after a fixed-size element of 24, so the user
+ * can see how far through the onboarding they are. The composer must be an N.p_2 and the scope
  * a w.y_2, since both are cast without checks.
  */
 package app.remote;
@@ -20,6 +22,17 @@
 
     public RemotePagerPage() { }
 
+    /**
+     * Returns the position line shown under a page, such as "2 / 4" for the second of four
+     * pages, or null when there is only one page and a position would tell the user nothing.
+     */
+    static String positionLabel(int pageIndex, int pageCount) {
+        if (pageCount < 2) {
+            return null;
+        }
+        return (pageIndex + 1) + " / " + pageCount;
+    }
+
     @Override
     public final Object invoke(Object scope, Object pageIndex, Object composer, Object changed) {
         w.y_2 pagerScope = (w.y_2) scope;
@@ -30,6 +43,7 @@
         // The page index is used directly as the position in onboardingPages, with no bounds
         // check.
         WelcomePage welcomePage = (WelcomePage) CompanionScreens.onboardingPages.get(intValue);
+        String positionLabel = positionLabel(intValue, CompanionScreens.onboardingPages.size());
         Z.n_2 modifier = Z.n_2.a;
         Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 8, 0.0F, 2);
         Z.g_2 alignment = Z.b_2.q;
@@ -57,7 +71,8 @@
         t.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 28));
         N.W0_2 typographyLocal = K.z3.a;
         // The title takes the typography's e style and the bold-looking weight L0.l_2.i. The body
-        // uses style j and colour s from K.K_2.a.
+        // uses style j and colour s from K.K_2.a, and the position line shares that style and
+        // colour.
         G0.J_2 titleStyle = ((K.y3) composerImpl.k(typographyLocal)).e;
         L0.l_2 fontWeight = L0.l_2.i;
         K.w3.b(welcomePage.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -67,6 +82,13 @@
         long color = ((K.I) composerImpl.k(K.K_2.a)).s;
         K.w3.b(welcomePage.body, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                 composerImpl, 0, 0, 65530);
+        // The position line is left out when there is a single page; the page count is fixed,
+        // so each page takes the same branch on every recomposition.
+        if (positionLabel != null) {
+            t.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 24));
+            K.w3.b(positionLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    composerImpl, 0, 0, 65530);
+        }
         // Pairs with the X() call made before the node was set up.
         composerImpl.p(true);
         return Unit.INSTANCE;
